When a hosted dialog closes, the only thing a caller learns is that it closed. The dismiss callback carries no argument, so backing out with the back key or a touch outside looks exactly like a close made by code. A cancel listener set on the dialog itself does not help, because the hosting fragment takes that callback over. Callers should be able to register for cancels on the fragment and hear of one before the usual dismiss callback, once the dialog's tag is free. Callers that register nothing should notice no difference.

The fragment holds one way of reporting a close. onDismiss calls the super method, removes the tag from DialogCenter, and then calls dismissListener.onDismis(), which takes no argument. Every close ends there: a button handler that dismisses the dialog, the back key, a touch outside. Whoever receives the callback cannot say which of these happened, and that matters wherever backing out means "no answer" and a button means "answered".

The obvious workaround fails quietly. A caller builds the Dialog itself and passes it to newInstance, so it is natural to call setOnCancelListener on that object first. DialogFragment owns the cancel and dismiss callbacks of the dialog it hosts and installs its own, so the caller's listener is replaced and never runs. The framework does forward the event to the fragment's onCancel method, but nothing here overrides it. The information reaches the fragment and stops.

So the fragment is the right place to offer this. I add a cancelListener field beside dismissListener and a setOnCancelListener method to fill it, using the platform's DialogInterface.OnCancelListener, since that is the type a caller would already have written for the dialog. I leave OnDismissListener alone: giving onDismis a parameter would break every class that implements it. I also leave the newInstance signature as it is. DialogCenter builds its fragment with newInstance(dialog, dismissListener) and then calls show, and that has to keep compiling and behaving as it does.

The simplest form would call the listener straight from onCancel. I decide against that because of the tag. A cancel arrives before the dismiss that follows it, and the tag is removed only in onDismiss. A listener called from onCancel would therefore run while the tag is still registered, and the class comment says show does nothing for a registered tag. The existing order in onDismiss is to free the tag and then report, and the cancel report should keep to it. So onCancel only sets mCanceled, and onDismiss reads it after the removal. This does not promise that the same tag can be shown again from inside the callback, since show also looks for a fragment already in the manager, and the old one is probably still there at that moment.

Take a dialog shown under the tag "confirm" with both listeners set, where the user presses back. At present the tag goes and onDismis() runs, nothing else. With the change, onCancel sets mCanceled to true, onDismiss removes "confirm", resets the flag to false, calls cancelListener.onCancel(dialog), and then calls onDismis(). If a button closes the same dialog through dismiss, onCancel is not involved, mCanceled stays false, and only onDismis() runs, as it does today.

The flag is cleared before the listener is called and whether or not a listener exists. That way a cancel nobody listened for does not linger on the instance and turn up in a later close, and a listener that triggers more work finds the state already settled. With no cancel listener, a cancelled dialog still frees its tag and calls the dismiss listener in the same order as before.

Like the dialog and the dismiss listener, the new listener sits in a plain field and not in the arguments, so a copy rebuilt by the system does not carry it. I say so in the method's comment, along with the warning against setting the listener on the dialog. The class comment describes what onDismiss calls, so it needs the cancel listener as well.

Tests should pin down three things: a cancel calls the cancel listener once and then the dismiss listener, with the tag already gone from DialogCenter when the first one runs; a dismiss from code calls only the dismiss listener; and a cancel with no cancel listener set still reaches the dismiss listener.

@@ -2,7 +2,8 @@
  * Hosts a prebuilt Dialog inside a DialogFragment so that it follows the fragment lifecycle, and
  * ties each shown instance to a tag kept in DialogCenter. show registers the tag and adds the
  * fragment unless the tag is already registered or the fragment is already in the manager.
- * onDismiss removes the tag again and calls the dismiss listener. getDialog returns the held
+ * onDismiss removes the tag again and calls the dismiss listener, preceded by the cancel listener
+ * when the dialog was cancelled and not closed by code. getDialog returns the held
  * dialog, the same one onCreateDialog hands to the framework. mViewDestroyed keeps dismiss from
  * running again after a dismiss or a view teardown.
  */
@@ -28,6 +29,15 @@
      */
     public Dialog dialog;
     public OnDismissListener dismissListener;
+    /**
+     * Told of a cancel, such as the back key or a touch outside, before dismissListener is called.
+     * Null when nobody needs to tell a cancel from any other close.
+     */
+    public DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Set by onCancel and used up by the onDismiss that follows it.
+     */
+    private boolean mCanceled = false;
     public String tag;
     /**
      * Set by dismissAllowingStateLoss and onDestroyView, and cleared in onStart. While it is true,
@@ -46,6 +56,16 @@
         fragment.dismissListener = onDismissListener;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener that is told when the dialog is cancelled. Use this and not
+     * Dialog.setOnCancelListener: the framework takes over that callback of the dialog it hosts, so
+     * a listener set there is never called. Like the dismiss listener it is a plain field, so a
+     * copy the system rebuilds does not have it.
+     */
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener onCancelListener) {
+        cancelListener = onCancelListener;
     }
 
 
@@ -120,10 +140,25 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only noted here: the tag is still registered until the onDismiss that follows, and the
+        // cancel is reported from there once the tag is free.
+        mCanceled = true;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Frees the tag so the same tag can be shown again, then reports the close.
+        // Frees the tag so the same tag can be shown again, then reports the close, with a cancel
+        // reported first.
         DialogCenter.getInstance().remove(tag);
+        if (mCanceled) {
+            mCanceled = false;
+            if (cancelListener != null) {
+                cancelListener.onCancel(dialog);
+            }
+        }
         if (dismissListener != null) {
             dismissListener.onDismis();
         }
